Sharing from the page browser sends only the first selected page. When several pages are selected, the rest are silently dropped, so the user gets one page and no hint that the others were left out. Sharing should cover every selected page in one image file, with the pages stacked top to bottom in selection order. The manager still receives a single file. Sharing one page must behave exactly as today, including the file name and when progress moves. Cancelling partway through should stop the work without leaving a file behind.

Today prepareImage reads taskParam.selectedNumbers, clears the export directory and checks that it is writable. It then takes selected_numbers[0] and ignores every other entry. It loads that page through SafePageLoader, sizes the canvas node, exports the ink at window size and merges it onto GDef.getBackground() with BitmapUtils.additionBitmap. It saves the result as ShareUtils.prepareImageName(pageNumber) + ".png" and stores that file in exportFile. The comment above the index even says that only the first selected page is shared, so this is a known limit and not an accident. Still, a user who selects five pages and taps share gets one page back.

The limit comes from the shape of the result. TaskManager builds the task with new ShareTask(context, this, param) and receives the single inherited exportFile when the task finishes. Writing one PNG per page would need a list of files, and the manager probably has no way to take one. I would rather not change that contract from this file. So I keep one output file and put all selected pages into it as one tall image. That fits the existing hand-off, and one tall image shares easily through any target that accepts a picture.

To make that clean, I move the per-page work into a private helper, renderPage(int pageNumber). Its body is the current rendering code unchanged: it loads the page data, reads the canvas size with its zero fallback when there is no focus node, applies the view transform and canvas size, exports the ink bitmap, merges it with the background and recycles the ink bitmap. It returns the merged bitmap, and the caller owns and recycles it. The bg lookup moves into the helper too, because prepareImage no longer uses it. Keeping those lines as they are means I do not touch the transform logic, which sets global state in InkUtils whenever the view transform is not null. Setting it once per page is exactly what a single-page share already does.

prepareImage then loops over the selection. Before each page it checks isCancelled(). If the task was cancelled, it recycles any stitched bitmap built so far and returns false before exportFile is assigned. The existing comment already promises that early returns leave exportFile unset, and that stays true. On the first page of a multi-page share I allocate the combined bitmap. Its width is the page width and its height is the page height times the page count, in ARGB_8888, and I wrap it in a Canvas. Each page is drawn at x 0 and y pageHeight × i, then recycled right away. At any moment only the combined bitmap, one page bitmap and that page's short-lived ink bitmap are alive. If I rendered every page first and stitched afterwards, all of them would be held at once.

I size the combined bitmap from the first rendered page rather than from DeviceInfo directly. The page bitmap's size is whatever additionBitmap produces, which is probably the background size. Deriving it from the actual bitmap avoids guessing. Every page goes through the same window-size export over the same background, so the pages should all share that size. If one were ever shorter, the next page would simply start at the fixed offset. I accept that.

A single selection takes a separate path. The rendered page bitmap itself becomes the bitmap that is saved, with no copy into a new ARGB_8888 bitmap. So the saved pixels, the config additionBitmap chose and the file name all match what a one-page share produces now. I want no visible change for the common case.

Progress needs care. The current code calls updateProgressBar(1) once, after saving. The manager probably sizes the bar by the number of selected pages, since this is a batch task. So I step the bar once per page, but the last step stays after saveBitmap, as it is today. In the loop I only call updateProgressBar(1) while i < pageCount − 1, and I make the final call after the file is written. For one page that gives exactly the old order: render, save, then one step.

The empty selection case used to fail by throwing ArrayIndexOutOfBoundsException from selected_numbers[0]. doInBackground caught that and returned false. The comment there says so. With a loop, an empty array would skip the loop and still throw at selected_numbers[0] when naming the file, so I return false explicitly when the length is 0, right after the directory checks. The caller sees the same false, and the comment that described the throw is replaced. The file is named after selected_numbers[0], the first page in selection order, because prepareImageName takes one page number and I do not want to invent a new naming scheme.

Two examples. With the selection {3}, the old code renders page 3, saves it under prepareImageName(3) + ".png" and steps the progress once after saving. The new code does the same: the loop runs once, sharedBitmap is page 3's bitmap, and no in-loop step fires because i = 0 is not less than 0. With the selection {3, 7}, the old code produces the same single image of page 3, and page 7 is lost. The new code allocates a bitmap of width w and height 2h, where w and h are page 3's rendered size. It draws page 3 at y = 0 and page 7 at y = h, steps once after page 3 and once after saving, and names the file after page 3.

Memory is the main risk. A long selection gives a combined bitmap of page count × a window-size page. On a device with a small heap, createBitmap can throw OutOfMemoryError. doInBackground already catches Throwable and turns it into false, so the manager reports a failure instead of crashing. I do not add a page cap, because nothing in the file says where one should be. A render that throws partway through also ends in that catch. The stitched bitmap is then left to the collector rather than recycled, which is acceptable for a failure path.

Apart from the new import of android.graphics.Canvas, nothing outside this class changes. The constructor signature and doInBackground stay as they are, so the manager builds the task the same way. The header comment has to change, because it currently says the first selected page is rendered. Tests should pin down that a single selection saves a bitmap the size of one rendered page under the first page's name. A two-page selection should save one file whose height is twice a page's height, with the first page's pixels in the top half. An empty selection should return false with exportFile left null. Cancelling before the second page should return false, with no exportFile and only one progress step.

@@ -1,14 +1,16 @@
 /*
- * Renders the first selected page as a PNG for sharing, as the background work of a BatchTask. It
+ * Renders all selected pages as one PNG for sharing, as the background work of a BatchTask. It
  * first calls FileUtils.deleteShareFile on the export path, then makes sure that directory exists
- * and is writable. It draws the page's ink at window size over the GDef background and saves the
- * merged bitmap into the directory. It stores the file in the inherited exportFile field, which
- * TaskManager receives when the task finishes.
+ * and is writable. It draws each page's ink at window size over the GDef background and stacks the
+ * merged pages top to bottom, in selection order, into one bitmap saved into the directory. It
+ * stores the file in the inherited exportFile field, which TaskManager receives when the task
+ * finishes.
  */
 package com.lornevan.enote.notepad.browser.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.lornevan.enote.notepad.app.DeviceInfo;
@@ -50,7 +52,6 @@
 	
 	private Boolean prepareImage() {
 		boolean completed = true;
-		Bitmap bg = GDef.getBackground();
 		Integer[] selected_numbers = taskParam.selectedNumbers;
 		if (isCancelled()) {
 			return false;
@@ -66,9 +67,61 @@
 			return false;
 		}
 		
-		// Only the first selected page is shared. An empty selection throws here, and
-		// doInBackground turns that into false.
-		int pageNumber = selected_numbers[0];
+		// An empty selection has nothing to share.
+		if (selected_numbers.length == 0) {
+			return false;
+		}
+
+		// Every selected page is stacked top to bottom, in selection order, into one image. A
+		// single page is saved as rendered.
+		int pageCount = selected_numbers.length;
+		Bitmap sharedBitmap = null;
+		Canvas sharedCanvas = null;
+		int pageHeight = 0;
+		for (int i = 0; i < pageCount; i++) {
+			if (isCancelled()) {
+				if (sharedBitmap != null) {
+					sharedBitmap.recycle();
+				}
+				return false;
+			}
+			Bitmap pageBitmap = renderPage(selected_numbers[i]);
+			if (pageCount == 1) {
+				sharedBitmap = pageBitmap;
+			} else {
+				if (sharedBitmap == null) {
+					pageHeight = pageBitmap.getHeight();
+					sharedBitmap = Bitmap.createBitmap(pageBitmap.getWidth(),
+							pageHeight * pageCount, Bitmap.Config.ARGB_8888);
+					sharedCanvas = new Canvas(sharedBitmap);
+				}
+				sharedCanvas.drawBitmap(pageBitmap, 0f, (float) (pageHeight * i), null);
+				pageBitmap.recycle();
+			}
+			/* increase progress bar; the last step waits until the file is saved */
+			if (i < pageCount - 1) {
+				updateProgressBar(1);
+			}
+		}
+
+		// The file is named after the first selected page.
+		String fileName = ShareUtils.prepareImageName(selected_numbers[0]) + ".png";
+		// The early returns above leave exportFile unset, so TaskManager gets no file from them.
+		exportFile = new File(dir, fileName);
+		BitmapUtils.saveBitmap(mContext, sharedBitmap, exportFile.getPath());
+		sharedBitmap.recycle();
+		/* increase progress bar */
+		updateProgressBar(1);
+
+		return completed;
+	}
+
+	/**
+	 * Draws one page's ink at window size over the GDef background and returns the merged
+	 * bitmap. The caller recycles it.
+	 */
+	private Bitmap renderPage(int pageNumber) {
+		Bitmap bg = GDef.getBackground();
 		PageInfo pageInfo = SafePageLoader.loadPageData(context, pageNumber);
 		RootGraphicsNode root =  pageInfo.getRootNode();
 		CanvasGraphicsNode canvasNode = (CanvasGraphicsNode) root.getFocusNode();
@@ -96,15 +149,7 @@
 		// longer needed, to free its pixel memory before the next step.
 		Bitmap pageBitmap = BitmapUtils.additionBitmap(bg, inkBitmap);
 		inkBitmap.recycle();
-		String fileName = ShareUtils.prepareImageName(pageNumber) + ".png";
-		// The early returns above leave exportFile unset, so TaskManager gets no file from them.
-		exportFile = new File(dir, fileName);
-		BitmapUtils.saveBitmap(mContext, pageBitmap, exportFile.getPath());
-		pageBitmap.recycle();
-		/* increase progress bar */
-		updateProgressBar(1);
-
-		return completed;
+		return pageBitmap;
 	}
 
 }
